When a favorite group that is already on screen is expanded or collapsed, its expand row jumps between full size and nothing in a single frame. Every row below it moves at once, so the list seems to skip and it is hard to follow what changed. A visible group that changes state should grow or shrink its row smoothly, and end up exactly where an instant update would leave it. Normal binds, such as scrolling a recycled row into view, should keep applying the state at once. Clicks and the row's show/hide rule stay as they are.

Today the binder has two ways into the same rule. `bindData` runs on a normal bind and calls `setContentVisible(!modelItem.isExpanded())`. `setExpanded` runs when the adapter's `refreshItem` updates a group already on screen, and it calls `setContentVisible(!group.isExpanded())` too. `setContentVisible` writes the new width and height into the item view's `RecyclerView.LayoutParams`: `WRAP_CONTENT`/`MATCH_PARENT` with `VISIBLE`, or 0/0 with `GONE`. It then sets the params again, so the change lands in the next layout pass. For a row being bound off screen that is exactly right. For a row the user is looking at, the whole height appears or disappears between two frames, and everything below it jumps by that amount.

The two entry points exist for different situations, and only `setExpanded` is the on-screen case. That makes it the natural place to animate. `bindData` has to stay instant. A recycled row scrolling into view must not visibly grow, and the state a bind sets must never wait on an animation. So I keep `setContentVisible` as the instant, authoritative setter. I add a second holder method that animates the height and, when it finishes, hands over to `setContentVisible` with the same flag. The final layout params and visibility are then exactly what the instant path produces: `MATCH_PARENT` width and `WRAP_CONTENT` height when shown, 0/0 and `GONE` when hidden. The animation only controls how the row gets there.

One option the code itself suggests is to set `itemView.setVisibility` and let the RecyclerView's item animator handle the change. That only works if `refreshItem` goes through a notify call. Because it reaches into the holder directly, it probably does not, so nothing would animate. The height also has to change, not just the alpha, because the row takes up space through its layout params. I animate `para.height` with a `ValueAnimator` over integer pixels and set the params on every frame. This follows the same "set the params again" idiom `setContentVisible` already uses, so the parent relays out below the row as it moves.

Expanding the row needs a target height. While it is hidden its params are 0/0 and it is `GONE`, so its current height tells me nothing. I measure it against the parent's width minus its horizontal padding with an `EXACTLY` spec, and an `UNSPECIFIED` height spec, to get its natural height. Before starting, I set the width back to `MATCH_PARENT`, the height to 0 and the visibility to `VISIBLE`, so the row grows out of zero rather than flashing at full size. Collapsing starts from `itemView.getHeight()` and goes to 0. When the animation ends, `setContentVisible(false)` zeroes the width and marks the view `GONE`.

There are a few edge cases. If the parent isn't a `View`, or has zero width because it has not been laid out yet, measuring is meaningless, so I fall back to the instant path. If the row is already in the requested state (visible and asked to show, or `GONE` and asked to hide), there is nothing to animate, and I just call `setContentVisible`, which is effectively a no-op. If a new request arrives while an animation is running, as with a double tap, I cancel the running one first. The cancelled animator must not then apply its own end state over the newer request. So its end listener remembers whether it was cancelled and skips the final `setContentVisible` if it was. It also clears the holder's `animator` field only if that field still points to itself.

Recycling is the other hazard. A holder can be rebound to a different item while its animator is still running, and the next frame would then overwrite the fresh bind's params. So `bindData` cancels any running animation first, before its `instanceof FavoriteGroup` check. That way even a bind that returns early leaves no stray animator behind. After the cancel, the instant `setContentVisible` decides the final state as it does now.

For a concrete case, take a collapsed group whose expand row measures 48 px, and a user who expands it. Under the present lines, `setExpanded` sees `isExpanded()` true, and `setContentVisible(false)` takes the row from 48 to 0 in one step. Under the new lines the animator runs from 48 down to 0 over the 200 ms duration, then the end handler sets width and height to 0 and `GONE`. Going the other way, collapsing the group, the row is set to `VISIBLE` with height 0 and measured at 48. It animates 0 to 48, then `setContentVisible(true)` puts the height back to `WRAP_CONTENT`. A later change in content size therefore still wraps, instead of being stuck at 48.

`setExpanded` keeps its signature, and the adapter still calls it the same way. Its effect changes only in timing, which is what the task asks for. The `position` argument stays unused, as it is now. `onClick` is untouched, and a click during the animation still reports the group and its position. The duration goes into one constant in the outer class rather than the inner holder, so it is easy to tune. I also update the header comment, which says `setExpanded` "applies it again", so that it describes the animation.

A test should check four things. After an animated hide ends, the params are 0/0 and the view is `GONE`. After an animated show ends, the params are `MATCH_PARENT`/`WRAP_CONTENT` and the view is `VISIBLE`. A `bindData` call made mid-animation wins over the animation. Two quick opposite `setExpanded` calls leave the state of the second one. The unlaid-out fallback also needs a check: with a parent of zero width, the change should apply synchronously.

The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, all part of the platform the file already builds on. No other file has to change.

@@ -1,12 +1,15 @@
 /*
  * Binds FavoriteGroup rows, view type 7, whose only visible job is to show or hide themselves. The
  * row for an expanded group shrinks to zero size, and the row for a collapsed group shows at full
- * width. bindData applies this on a normal bind, and setExpanded applies it again when
- * FavoriteAdapter2.refreshItem updates a visible group. A click passes both the group and its
- * position to the listener.
+ * width. bindData applies this at once on a normal bind, while setExpanded animates the row's
+ * height to its new size when FavoriteAdapter2.refreshItem updates a visible group. A click passes
+ * both the group and its position to the listener.
  */
 package app.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 
 public class FavoriteExpandBinder extends ItemBinder<ListItem, FavoriteExpandBinder.ExpandHolder> {
     public FavoriteItemListener listener;
+
+    // How long a visible row takes to grow or shrink when its group changes state.
+    private static final long ANIMATION_DURATION = 200;
 
     public FavoriteExpandBinder(FavoriteItemListener listener) {
         this.listener = listener;
@@ -50,17 +56,23 @@
     }
 
     public void setExpanded(ExpandHolder holder,FavoriteGroup group,int position ){
-        // Same rule as bindData: the row is visible only while the group is collapsed.
-        holder.setContentVisible(!group.isExpanded());
+        // Same rule as bindData: the row is visible only while the group is collapsed. The row is
+        // already on screen here, so its size change is animated instead of applied at once.
+        holder.animateContentVisible(!group.isExpanded());
     }
 
     public class ExpandHolder extends BaseViewHolder {
+
+        // Running size animation, if any; cleared when it ends or is cancelled.
+        private ValueAnimator animator;
 
         public ExpandHolder(View v) {
             super(v);
         }
 
         public void bindData(ListItem model, int position) {
+            // A recycled holder may still be animating for its previous item; the bind wins.
+            cancelAnimation();
             if (model == null || !(model instanceof FavoriteGroup)) {
                 return;
             }
@@ -89,5 +101,73 @@
             itemView.setLayoutParams(para);
         }
 
+        // Grows or shrinks the row to its new size, then applies the same end state as
+        // setContentVisible. Falls back to the instant change when there is nothing to animate.
+        public void animateContentVisible(final boolean visible) {
+            cancelAnimation();
+            View parent = itemView.getParent() instanceof View ? (View) itemView.getParent() : null;
+            boolean shown = itemView.getVisibility() == View.VISIBLE;
+            if (parent == null || parent.getWidth() == 0 || shown == visible) {
+                setContentVisible(visible);
+                return;
+            }
+            final RecyclerView.LayoutParams para = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int startHeight;
+            int endHeight;
+            if (visible) {
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                startHeight = 0;
+                endHeight = itemView.getMeasuredHeight();
+                // Start from nothing so the row grows instead of flashing at full size.
+                para.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                para.height = 0;
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setLayoutParams(para);
+            } else {
+                startHeight = itemView.getHeight();
+                endHeight = 0;
+            }
+            final ValueAnimator current = ValueAnimator.ofInt(startHeight, endHeight);
+            current.setDuration(ANIMATION_DURATION);
+            current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    para.height = (Integer) animation.getAnimatedValue();
+                    itemView.setLayoutParams(para);
+                }
+            });
+            current.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator == current) {
+                        animator = null;
+                    }
+                    // A cancelled run leaves the final state to whoever cancelled it.
+                    if (!canceled) {
+                        setContentVisible(visible);
+                    }
+                }
+            });
+            animator = current;
+            current.start();
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
     }
 }
